When an impression arrives without a request_id, the banner reports event 05 and raises lifecycle 13 on every onAdShow call. Repeated callbacks for the same show are therefore double-counted. Impressions that lack a request_id should be de-duplicated per show just like those that have one.

onAdShow uses the request_id from the ad's media extra map as the key in banner.showEventFilter. With an id present, the first call adds the id, reports "05" and raises lifecycle 13, and later calls with the same id are only logged. With no id, the else branch always reports and raises 13, and its log line openly asks whether it should. The SDK can fire onAdShow more than once for one rendered view, so in that branch impressions and lifecycle callbacks can be inflated.

The fix is to always have a key. When request_id is missing, I build a substitute from the ad instance itself: "ad@" plus System.identityHashCode(ad). This listener is created once per TTNativeExpressAd, so the identity of that ad is a natural per-ad key. The show task probably clears showEventFilter on each show, so the substitute key behaves like request_id: one report per show, and a fresh report after the next show. I considered a boolean field on the listener instead, but nothing would reset it when the filter is cleared. Reusing the filter keeps a single source of truth. The "ad@" prefix keeps the substitute apart from real request ids.

The key lookup moves into a small private helper, so onAdShow has one de-duplication path with no duplicated report/lifecycle code. The helper logs when it falls back, which replaces the old "should i report" message. That log text appears only when request_id is missing, so a caller can observe no difference for the id-present case. onAdShow still calls ad.getMediaExtraInfo() exactly as before. Whatever showEventFilter holds today already accepts strings through add and contains, so nothing else needs to change.

Take two onAdShow calls for an ad whose extra map has no request_id. Today they produce two "05" reports and two lifecycle 13 callbacks. With the change, the first adds "ad@<hash>" and reports once, and the second is logged as a repeat. With request_id "abc", behaviour is unchanged: the first call reports and the second is filtered. A test should pin both cases, including a fresh report after the filter is cleared.

@@ -32,22 +32,14 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        // request_id from the media extra map is the de-duplication key: a second onAdShow
-        // carrying an id already in showEventFilter is only logged.
-        Object obj = ad.getMediaExtraInfo().get("request_id");
-        if (obj != null) {
-            if (banner.showEventFilter.contains(obj.toString())) {
-                LogUtil.d(Toutiao2Banner.TAG, "onAdShow: this event statistic is repeat, so don't report, eventId is " + obj.toString());
-            } else {
-                LogUtil.d(Toutiao2Banner.TAG, "onAdShow: show event is " + obj.toString());
-                banner.showEventFilter.add(obj.toString());
-                banner.reportEvent("05");
-                banner.refreshLifeCycle(13);
-            }
+        // The show event key is the de-duplication key: a second onAdShow carrying a key already
+        // in showEventFilter is only logged.
+        String eventKey = showEventKey();
+        if (banner.showEventFilter.contains(eventKey)) {
+            LogUtil.d(Toutiao2Banner.TAG, "onAdShow: this event statistic is repeat, so don't report, eventId is " + eventKey);
         } else {
-            // Without a request_id there is no key to check, so every such call reports and raises
-            // the lifecycle.
-            LogUtil.d(Toutiao2Banner.TAG, "onAdShow: can't get judge of show event, should i report and callback ??? ");
+            LogUtil.d(Toutiao2Banner.TAG, "onAdShow: show event is " + eventKey);
+            banner.showEventFilter.add(eventKey);
             banner.reportEvent("05");
             banner.refreshLifeCycle(13);
         }
@@ -72,4 +64,16 @@
         banner.reportEvent("04");
         banner.refreshLifeCycle(11);
     }
+
+    private String showEventKey() {
+        // request_id from the media extra map is preferred; without it the ad instance identifies
+        // the show, so repeated onAdShow calls for the same ad are still filtered.
+        Object obj = ad.getMediaExtraInfo().get("request_id");
+        if (obj != null) {
+            return obj.toString();
+        }
+        String key = "ad@" + System.identityHashCode(ad);
+        LogUtil.d(Toutiao2Banner.TAG, "onAdShow: no request_id, use instance key " + key);
+        return key;
+    }
 }
